The day view of the step histogram only shows how many steps fell within each separate hour. Users who want to see how the day's total built up, and when a goal was reached, have to add the bars up in their heads. I want an opt-in cumulative mode for the day view. In this mode each hour shows the total walked from midnight to the end of that hour, from the first active hour through the last one. The default per-hour display, and the week and month views, must stay exactly as they are.

Today setSportList collects a day's SportDetails into the hourSteps array by the hour that getHour reads from each entry. It marks those hours in hasData and then emits one Bar per hour whose total is positive. The bar's height is that hour's own sum, and its hint is the sum followed by the hour range, such as "750 09:00-10:00". Nothing in the view shows a running total. The Chinese class comment even speaks of accumulating by hour, but the code only accumulates within an hour, never across hours. A step screen usually wants both readings, so the cumulative one should be available without dropping the current one.

I make this an opt-in flag on the view that setSportList reads. It is a boolean field, dayCumulative, with a public setter, and it defaults to false. The steps screen only ever calls setSportList, setWeekData and setMonthData, and never sets the flag, so it keeps getting exactly what it gets today. A second public method next to setSportList would also work, but it would duplicate the bucketing loop, and every caller would need to know which of the two to call. A flag keeps one entry point and one place where the entries are parsed into hours.

The hourly bucketing stays untouched, so the hourSteps and hasData arrays are filled the same way in both modes. Only the step that turns the arrays into bars branches. The existing per-hour loop moves unchanged into the else branch. The cumulative case goes to a new private method, addCumulativeBars. That method is an instance method and not a static one, because Bar comes from the base class and may be an inner class, and constructing it from a static context would then fail.

In cumulative mode I first look for the first and the last hour that have a positive total, using the same hasData and greater-than-zero test as the per-hour loop. If there is none, no bars are added, which matches the empty per-hour result. Otherwise every hour from first to last gets a bar. Its height is the running total, which grows only by hours that pass that test. An hour with entries that sum to zero or less therefore adds nothing, as it would show nothing today. Idle hours between active ones get a flat bar at the current total, so the build-up has no gaps. Hours before the first step and after the last one stay empty. That matters for today's data, where later hours have not happened yet and should not show a flat line into the future.

The hint keeps the current shape of a number, a space and a range, formatted with Locale.US. The range now starts at 00:00, because the value covers the whole span up to the end of the hour. For hour 23 it ends at "24:00", just as the per-hour hint does. setDayAbscissaText and setBars(bars, 24) run after the branch in both modes, so the slot count stays 24. Bars in cumulative mode are much taller than hourly ones. I expect the base class scales its axis to the data and uses getDefaultAxisMaximum only as a floor, but that still has to be checked on a real device.

Take entries of 300 steps at 08:10, 450 at 09:20 and 200 at 11:05. Today, and with the flag off, they give three bars: hour 8 at 300 ("300 08:00-09:00"), hour 9 at 450 ("450 09:00-10:00") and hour 11 at 200 ("200 11:00-12:00"). With the flag on they give four bars: hour 8 at 300 ("300 00:00-09:00"), hour 9 at 750 ("750 00:00-10:00"), hour 10 at 750 ("750 00:00-11:00") and hour 11 at 950 ("950 00:00-12:00"). An empty or null list gives no bars in either mode.

Week and month rendering go through setRecords, which I do not touch. Their daily totals are already totals per day, and the flag has no meaning there. The file header comment describes setSportList as producing 24 hourly totals, so I extend it to mention the running-total mode. The per-hour comments sit inside the branch they describe and stay accurate.

A test should pin down three things. With the flag off, the bars and hints must be identical to today's for a mixed list. With the flag on, the example above must give heights 300, 750, 750 and 950 at hours 8 to 11, with no bars outside that span. A day whose only entries sum to zero must give no bars. An entry at hour 23 must give a cumulative hint ending in "24:00".

@@ -1,6 +1,7 @@
 /*
  * Turns step data into bars for the BarHistogramView base class. setSportList sums a day's
- * SportDetails into 24 hourly totals, while setWeekData and setMonthData turn each SportRecord
+ * SportDetails into 24 hourly totals, or, when setDayCumulative(true) is set, into running totals
+ * from the first to the last hour with steps, while setWeekData and setMonthData turn each SportRecord
  * that has steps into one bar at the slot getDaySlot gives for its time. Every path sets the
  * abscissa labels first and then passes its bar list and slot count (24, 7 or getDayNumber()) to
  * setBars.
@@ -33,6 +34,15 @@
 
     public StepHistogramView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean dayCumulative;
+
+    /**
+     * 天视图是否显示累计步数：true 时每小时显示从 0 点到该小时结束的总步数，默认 false（每小时步数）
+     */
+    public void setDayCumulative(boolean cumulative) {
+        this.dayCumulative = cumulative;
     }
 
     @Override
@@ -94,18 +104,51 @@
             }
         }
         List<Bar> bars = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            // Hours with no entries or a total of 0 or less get no bar, yet setBars still receives
-            // 24 slots.
-            if (hasData[hour] && hourSteps[hour] > 0) {
-                // Example hint: 750 steps at hour 9 gives "750 09:00-10:00", and hour 23 ends at
-                // "24:00"; Locale.US keeps the digits ASCII.
-                String hint = String.format(Locale.US, "%d %02d:00-%02d:00", hourSteps[hour], hour, hour + 1);
-                bars.add(new Bar(hour, 0, hourSteps[hour], hint));
+        if (dayCumulative) {
+            addCumulativeBars(bars, hourSteps, hasData);
+        } else {
+            for (int hour = 0; hour < 24; hour++) {
+                // Hours with no entries or a total of 0 or less get no bar, yet setBars still receives
+                // 24 slots.
+                if (hasData[hour] && hourSteps[hour] > 0) {
+                    // Example hint: 750 steps at hour 9 gives "750 09:00-10:00", and hour 23 ends at
+                    // "24:00"; Locale.US keeps the digits ASCII.
+                    String hint = String.format(Locale.US, "%d %02d:00-%02d:00", hourSteps[hour], hour, hour + 1);
+                    bars.add(new Bar(hour, 0, hourSteps[hour], hint));
+                }
             }
         }
         setDayAbscissaText();
         setBars(bars, 24);
+    }
+
+    /**
+     * 累计模式：从第一个有步数的小时到最后一个有步数的小时，每小时显示截至该小时结束的总步数
+     */
+    private void addCumulativeBars(List<Bar> bars, int[] hourSteps, boolean[] hasData) {
+        int first = -1;
+        int last = -1;
+        for (int hour = 0; hour < hourSteps.length; hour++) {
+            if (hasData[hour] && hourSteps[hour] > 0) {
+                if (first < 0) {
+                    first = hour;
+                }
+                last = hour;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        int total = 0;
+        for (int hour = first; hour <= last; hour++) {
+            // Idle hours in between keep the running total, so 300 at hour 8 and nothing at hour 9
+            // gives "300 00:00-10:00" for hour 9.
+            if (hasData[hour] && hourSteps[hour] > 0) {
+                total += hourSteps[hour];
+            }
+            String hint = String.format(Locale.US, "%d 00:00-%02d:00", total, hour + 1);
+            bars.add(new Bar(hour, 0, total, hint));
+        }
     }
 
     /**
